The load-more footer jumps between heights. When the user lets go after pulling it up, it snaps straight to its content height or vanishes in one frame. When loading completes it disappears at once, so the "done" state is never seen. Releasing and finishing a load should slide the footer to its new height in a short, decelerating motion, and the footer should stay in its done state while it closes. A new pull or a direct height change must still take over immediately. Nothing may be left running when the footer leaves the window.

Today the footer's height is driven entirely through `setVisibleHeight`, which writes `lp.height` straight into the layout params. `onMove` grows or shrinks the footer by the pulled distance. When the finger lifts, `onRelease` either moves to `STATE_LOADING` or not, and then calls `setVisibleHeight(state == STATE_LOADING ? measuredHeight : 0)`. That is one jump. The footer goes from wherever the finger left it straight to the content height or to zero.

`loadMoreComplete` has the same problem in a worse form. It sets `STATE_DONE` and then calls `reset()`, which sets the height to zero and the state back to `STATE_NORMAL` within the same call. `onStateChanged(STATE_DONE)` runs, but the view is collapsed and relabelled before any frame can show it. The done state is effectively invisible.

Take an example where the content height comes out at, say, 120 pixels. The user pulls the footer to 150 and lets go. The footer goes to 120 in a single layout pass. If they pull only to 60 and let go, the footer goes from 60 to 0 in a single pass. After a load finishes, the footer goes from 120 to 0 and from done to normal in one step. Under the new lines, those three cases become an animation over 300 milliseconds with a decelerating curve: 150 to 120, 60 to 0, and 120 to 0. In the last case the state stays at `STATE_DONE` until the footer is closed and only then becomes `STATE_NORMAL`.

For the animation I want a `ValueAnimator.ofInt` from the current visible height to the target, with an update listener that applies each value. The question is how that coexists with the public `setVisibleHeight`. XRecyclerView calls it directly, both to open the footer to `getMeasureHeight()` when it starts a load programmatically and to set it to 0. Those calls must win over any running animation, or the animator would overwrite them on its next frame. So I split the work. A private `applyVisibleHeight` holds the existing layout-param logic and is what the animator calls. The public `setVisibleHeight` first cancels any running slide and then applies the height. Callers of `setVisibleHeight` get exactly what they get today: an immediate height.

The slide itself goes into one protected `smoothScrollTo(targetHeight, onEnd)`. Both `onRelease` and `loadMoreComplete` need it, and a subclass may reasonably want it too. It cancels whatever is running, clamps the target at zero the way `applyVisibleHeight` already clamps, and returns early if the footer is already at the target. In that early case it still runs the end action, so the state change is never lost. Otherwise it builds the animator, records it in a field and starts it.

Cancellation needs care because `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. I rely on that on purpose: whatever interrupts a closing slide still finishes the state change. That raises a problem with `loadMoreComplete`. Its end action sets `STATE_NORMAL`, and XRecyclerView starts a new load with `setState(2)` followed by `setVisibleHeight(getMeasureHeight())`. The second call cancels a still-running close, and an unconditional end action would then put the footer back to normal over the fresh loading state. So the end action only moves to `STATE_NORMAL` if the state is still `STATE_DONE`.

The cancel helper clears the field before calling `cancel()`. The listener compares the field against the finishing animator before clearing it, so a stale end callback never wipes out a newer animator.

`onMove` also has to cancel at its start, before it reads `getVisibleHeight()` or `state`. If the user grabs the footer while it is still sliding shut after a short pull, the pull should continue from the height where the slide stopped. It should not fight the animator. Cancelling first also means that if a done-state close is interrupted, the end action has already set `STATE_NORMAL` by the time `onMove` checks `state <= STATE_RELEASE_TO_LOAD`. The pull then updates the state as usual instead of staying stuck on done. Most of the time `onMove` would reach `setVisibleHeight` anyway, which cancels too, but the height check comes first and can skip that call, so the early cancel matters.

`onRelease` keeps its decision logic untouched: the same comparison against `measuredHeight`, the same `state < STATE_LOADING && needLoading` guard, and the same return value. XRecyclerView's `if (footerView.onRelease() && needLoadMore)` behaves as before. Only the final height is now reached by sliding, and it has no end action because the state is already settled when the slide begins. The javadoc there says the footer "keeps its content height, else it closes"; I reword it to say it slides there, so the comment stays true.

I considered making `reset()` animate as well, but I keep it immediate. XRecyclerView calls it directly, probably when it refreshes or swaps in a new footer through `setLoadMoreView`, and those places expect a collapsed footer at once. Because `reset()` goes through `setVisibleHeight`, it now also stops any slide in progress, which is what an explicit reset should do. The done-state close moves out of `reset()` into `loadMoreComplete` itself. I add a short note to `reset()` so it is clear it does not animate.

When the view is detached mid-slide, the animator would otherwise keep a reference and keep writing layout params to a view that is off screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value through the update listener and then runs the end action. A footer that is recycled or re-attached comes back at the height and state it was heading for, not frozen halfway.

The new calls use only the platform: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, which need four imports. The duration is a private constant. The subclasses `DefaultFooterView` and `LoadFootview` only implement `onCreateContentView` and `onStateChanged` and call `setState`, so they need no change. The public names `setVisibleHeight`, `getMeasureHeight`, `onMove`, `onRelease`, `loadMoreComplete` and `reset` keep their signatures.

A test should pin down these cases:
- After `onRelease` from a height above the content height, the footer is loading, the return is true, and `getVisibleHeight()` equals the content height once the animator has run.
- After a release from below the content height, the height ends at 0 and the state is normal.
- After `loadMoreComplete`, the state reads done until the slide finishes and normal afterwards.
- Calling `setState(STATE_LOADING)` and `setVisibleHeight(getMeasureHeight())` during that close leaves the footer loading at full height.
- Calling `onMove` mid-slide continues from the interrupted height.
- Detaching mid-slide leaves the final height applied.

@@ -1,8 +1,12 @@
 package com.lanvilio.base.view.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -15,12 +19,16 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_DONE = 3;
 
+    /** How long the footer takes to slide to a new height after a release or a finished load. */
+    private static final int SCROLL_DURATION = 300;
+
     /** The view that shows the footer's state, inside the height-changing container. */
     public View contentView;
     protected int state = STATE_NORMAL;
     protected boolean needLoading = true;
     private int margin;
     private final int measuredHeight;
+    private ValueAnimator scrollAnimator;
 
     public BaseFooterView(Context context) {
         super(context);
@@ -56,7 +64,13 @@
         return measuredHeight;
     }
 
+    /** Sets the height at once, stopping any slide in progress. */
     public void setVisibleHeight(int height) {
+        cancelScroll();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -86,6 +100,7 @@
 
     /** Grows or shrinks the footer by the pulled distance. */
     public void onMove(float delta) {
+        cancelScroll();
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_LOAD) {
@@ -96,7 +111,7 @@
 
     /**
      * Ends a pull. Returns true when the footer was pulled to its content height and so starts
-     * loading; it then keeps its content height, else it closes.
+     * loading; it then slides to its content height, else it slides closed.
      */
     public boolean onRelease() {
         boolean loading = false;
@@ -104,17 +119,82 @@
             setState(STATE_LOADING);
             loading = true;
         }
-        setVisibleHeight(state == STATE_LOADING ? measuredHeight : 0);
+        smoothScrollTo(state == STATE_LOADING ? measuredHeight : 0, null);
         return loading;
     }
 
+    /** Shows the done state while the footer slides closed, then returns to normal. */
     public void loadMoreComplete() {
         setState(STATE_DONE);
-        reset();
-    }
-
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
+            }
+        });
+    }
+
+    /** Closes the footer at once, without sliding. */
     public void reset() {
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
+
+    /**
+     * Slides the footer from its current height to the given one. The end action runs once the
+     * footer gets there, or when the slide is stopped by a new pull or a direct height change.
+     */
+    protected void smoothScrollTo(int targetHeight, final Runnable onEnd) {
+        cancelScroll();
+        int from = getVisibleHeight();
+        int to = Math.max(targetHeight, 0);
+        if (from == to) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScroll() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator != null) {
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator != null) {
+            scrollAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
